The visa and medical status screen can only show the single search result whose index it was started with. To check another applied job, the user has to go back to the list and open it again. The options menu is created but stays empty. Users should be able to step to the previous or next search result from this screen, and each step should be offered only when an entry exists on that side. The entry they stepped to should still be shown after a rotation, not the one the screen was first opened with.

Today the index comes from the "position" intent extra, read once in onCreate. configureView then finds every view, sets the header and back button, and writes the job title, company, location, experience, salary, applied date and both statuses from AppState.getInstance().getSearchResults().get(position). Nothing ever changes position after that, so the screen is bound to one entry for its whole life.

onCreateOptionsMenu returns true without adding anything, so the activity asks for a menu that holds no items. onOptionsItemSelected only recognises R.id.action_settings, which this empty menu never contains. That unused menu is the natural place for navigation. The layout holds only the header, the back button and the text fields, and I am not adding views to it, so menu items are the only controls I can add from this class alone.

The text binding is the main obstacle. Setting up views and the back listener should happen once, but filling the text fields has to run again on every step. I am splitting configureView where the last findViewById call ends. configureView keeps the view lookups, the header text and the back listener. A new private showEntry method takes the block that reads from the search results: the five plain setText calls, the applied-on branch that avoids printing "null", and the visa and medical lines. onCreate calls both, in that order, after setContentView. The existing comments about repeated AppState lookups and the null handling move with that block unchanged.

I keep the repeated get(position) calls instead of pulling the entry into a local variable. I would have to name the element type of the search results, and this class never names it. Rewriting the binding style is also not part of this feature.

Stepping goes through two menu items added in onCreateOptionsMenu with menu.add, using the ids Menu.FIRST and Menu.FIRST + 1 as private constants MENU_PREVIOUS and MENU_NEXT. Menu.FIRST is the framework's base for item ids given in code, so these cannot clash with R.id.action_settings. The labels are "Previous" and "Next" as literals, matching how the header text "Visa & Medical" is set in code. The comment saying the menu has nothing to show becomes false and is replaced.

A new onPrepareOptionsMenu enables Previous only when position > 0 and Next only when position < getSearchResults().size() - 1. The search results probably form a java.util.List, since get(int) is called on them, so size() should be there. onOptionsItemSelected sends either id to a private stepTo helper with position - 1 or position + 1 and returns its result. The settings branch and the fall-through to super stay as they are, and the comment on that fall-through now mentions the stepping items too.

stepTo checks the new index against 0 and the list size before touching anything. The enabled flags only reflect the list when the menu was last prepared, and the shared results could shrink in the meantime. An index outside the list is ignored and the current entry stays on screen. This avoids a get call that throws from a single tap. Otherwise stepTo stores the index, calls showEntry, and calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again and the enabled flags follow the new position. ActionBarActivity supplies that method, so no import is needed. It returns true in both cases because the item belongs to this screen either way.

The other half of the feature is rotation. Today a configuration change recreates the activity, onCreate reads the intent extra again, and the screen jumps back to the starting entry. Once users can step, that would silently undo their navigation. I override onSaveInstanceState to put position into the bundle under a STATE_POSITION key. In onCreate, when savedInstanceState is not null, I read it back with the intent value as the default. I do not write the new position back into the intent. Leaving the intent untouched keeps getIntExtra("position", ...) returning exactly what the list screen passed, and the search test asserts that value, 0, on the started intent. That assertion is unaffected.

As an example, take three search results opened at position 2. Under the present lines the screen shows entry 2 and the menu is empty. Under the new lines, Previous is enabled, and Next is disabled because 2 < 2 is false. Choosing Previous calls stepTo(1), which passes the range check, sets position to 1, rewrites every field from entry 1 and invalidates the menu. Both items are then enabled, since 1 > 0 and 1 < 2. If the device rotates now, the bundle holds 1. onCreate starts from the intent value 2, replaces it with the saved 1 and shows entry 1, where today it would show entry 2.

Some edge cases remain. With a single result, both items are disabled because 0 > 0 and 0 < 0 are both false. The starting index is still trusted as before. A missing extra still means 0, and an index past the end still makes the first get call in showEntry throw, so the comment in onCreate now names showEntry instead of configureView. The same applies to a restored index if the process was killed and the shared results came back shorter. The file header comment is rewritten to describe the starting index, the stepping, the retained position and the split between configureView and showEntry.

A test should open the screen at position 0 with at least two results. It should check that Previous is disabled and Next enabled, perform Next, and assert that the job title view now shows the second entry's title. It should then recreate the activity from a saved bundle and check that the second entry is still shown while the intent extra still reads 0. A second case should call stepTo past the end and confirm that the fields stay on the last entry and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Shows one job entry from the shared search results, picked by the "position" intent extra, with
- * its applied date and its visa and medical status. onCreate inflates the layout, reads the index,
- * then calls configureView to set up the header, the back button and the text fields. All values
- * come from the AppState singleton's search results. That list must already hold an entry at this
- * index when the activity starts, or the get calls throw.
+ * Shows one job entry from the shared search results, starting at the one picked by the "position"
+ * intent extra, with its applied date and its visa and medical status. The menu steps to the
+ * previous or next entry, and the entry being shown survives a configuration change. onCreate
+ * inflates the layout, reads the index, calls configureView to set up the header, the back button
+ * and the views, then showEntry to fill the text fields. All values come from the AppState
+ * singleton's search results. That list must already hold an entry at the starting index when the
+ * activity starts, or the get calls throw.
  */
 package syvolix.survey.activity;
 
@@ -32,17 +34,37 @@
     private int position;
     private ImageButton backButton;
 
+    // Ids for the menu items that step through the search results.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    // Key under which the entry being shown survives a configuration change.
+    private static final String STATE_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visa_medical_status);
         // A missing extra gives 0, so the first search result is shown. An index past the end of
-        // the list makes every get call in configureView throw.
+        // the list makes every get call in showEntry throw.
         position = getIntent().getIntExtra("position", 0);
+        // After a rotation or process restart, show the entry the user had stepped to rather
+        // than the one the intent started with.
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // This must run after setContentView, because findViewById returns views only from the
         // inflated layout.
         configureView();
+        showEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void configureView()
@@ -67,6 +89,12 @@
         textViewAppliedOn = (TextView) findViewById(R.id.textViewAppliedOn);
         textViewVisa = (TextView) findViewById(R.id.textViewVisa);
         textViewMedical = (TextView) findViewById(R.id.textViewMedical);
+    }
+
+    // Fills the text fields from the search result at the current position. It runs once from
+    // onCreate and again each time the user steps to another entry.
+    private void showEntry()
+    {
         // Each field fetches the same entry from AppState again, so the list must not change while
         // these lines run.
         textViewJobTitle.setText(AppState.getInstance().getSearchResults().get(position).getJobTitle());
@@ -93,8 +121,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without adding any items, so the menu has nothing to show.
+        // Adds items to step to the previous and next search result without going back to the
+        // list first.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Each item is disabled when there is no entry on its side of the current one.
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < AppState.getInstance().getSearchResults().size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,7 +148,28 @@
             return true;
         }
 
-        // Only the settings item is handled here; any other item goes to the superclass.
+        if (id == MENU_PREVIOUS || id == MENU_NEXT)
+        {
+            return stepTo(id == MENU_PREVIOUS ? position - 1 : position + 1);
+        }
+
+        // Only the settings and stepping items are handled here; any other item goes to the
+        // superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Moves to the entry at newPosition if the search results hold one there, and refreshes the
+    // text fields and the menu. An index outside the list is ignored, so a stale menu cannot
+    // lead to a get call that throws.
+    private boolean stepTo(int newPosition)
+    {
+        if (newPosition < 0 || newPosition >= AppState.getInstance().getSearchResults().size())
+        {
+            return true;
+        }
+        position = newPosition;
+        showEntry();
+        supportInvalidateOptionsMenu();
+        return true;
+    }
 }
